Protection can currently be bypassed by hurting a new player indirectly. Only a direct hit or a projectile is traced back to a player. A tamed wolf sent at a protected player, primed TNT someone lit, or the cloud of a lingering potion they threw all do full damage. Such damage should count as coming from the player behind it, so protected players are shielded from it too. Because pets and explosions act on their own, this kind of damage should never cost a protected attacker their protection. It should just be blocked, with the usual warning.

Right now `onDamage` finds its attacker in one nested conditional. If the damager is a `Player`, that player is the attacker. If it is a `Projectile` with a `Player` shooter, the shooter is the attacker. Anything else gives null, and the handler returns before it consults `manager`. So every other way a player can cause damage to another player slips through without any check.

Three cases matter for a PvP guard. A `Tameable` whose owner is an online `Player` is under that player's command. A `TNTPrimed` has a `getSource()` entity, which is the igniter. An `AreaEffectCloud` left by a lingering potion has a `getSource()` that returns a projectile source, and that is the thrower when a player threw it.

Example: a wolf tamed by unprotected player A bites protected player B. Today the damager is a Wolf, so the attacker is null and B takes the damage. With the new logic A is resolved as the attacker, B is protected, the event is cancelled and A is warned.

Now take protected player C whose primed TNT hurts unprotected D while remove-on-attack is on. Today this also resolves to null, so D is hurt and C is untouched. I don't want the new logic to strip C's protection over this. A wolf defends its owner on its own, and an explosion or cloud can catch bystanders nobody aimed at. Removing protection for that would punish players for things they didn't choose to do.

So I keep a `direct` flag, true only when the damager itself is a `Player` or a `Projectile`. Removal happens only for direct hits. Indirect damage from a protected attacker takes the existing else path: the event is cancelled and `warn` is called. In the C and D example, D is now spared and C keeps protection and gets the blocked-attack message. The direct cases behave exactly as before.

I'm moving the resolution into a static helper, `resolveAttacker(Entity)`. I could extend the chained ternary instead, but with five cases it becomes unreadable, and each case needs its own pattern variable. Each branch returns null when the source isn't a `Player`. That covers a skeleton's arrow, a dispenser's projectile, TNT lit by redstone, and a pet whose owner is offline. An offline owner's `getOwner()` is only an `OfflinePlayer`, not a `Player`, so that pet's attack stays unguarded. That seems acceptable, because nobody online is responsible for it.

The existing self-check with `getUniqueId()` still applies, so a player's own TNT or cloud hurting themselves is left alone.

Cancelling a pet's bite leaves a new problem: the wolf keeps its target and keeps trying. Each attempt is cancelled, and `warn` holds the owner's messages to one per second, but the pet stays stuck on the protected player. After the if/else I check whether the event is now cancelled. Since the handler uses `ignoreCancelled = true`, a cancelled event at that point means this handler cancelled it. If the damager is both `Tameable` and a `Mob`, I clear its target. The damager is next to the victim, and the event runs on the victim's region, so touching the pet there is fine.

The TNT and cloud sources can be far from the victim, just like a shooter today. `warn` already uses the attacker's own scheduler for exactly that reason. Calling `manager.isProtected` on a distant player is probably fine, since shooters already go through the same call.

The change needs imports for `AreaEffectCloud`, `Entity`, `Mob`, `TNTPrimed` and `Tameable`. The class comment also has to mention indirect damage and the fact that it never removes protection. The constructor and `forget` are untouched, so the plugin and the quit listener are unaffected.

Tests should pin down these behaviours:
- A tamed wolf hitting a protected player is cancelled, its target is cleared, and its owner is warned.
- Player-ignited TNT and a player's lingering cloud are cancelled against a protected victim.
- A protected owner's pet hitting an unprotected player is cancelled rather than removing protection, even with remove-on-attack on.
- A direct melee hit or an arrow from a protected attacker still removes protection as before.
- TNT with no player source still does its damage.

@@ -7,14 +7,20 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 /**
  * Blocks PvP on protected players; a protected attacker loses protection unless remove-on-attack is off.
+ * Pets, primed TNT and lingering clouds count as their player's attack, but only block and never remove protection.
  */
 public final class DamageListener implements Listener {
 
@@ -34,24 +40,51 @@
         if (!(event.getEntity() instanceof Player victim)) {
             return;
         }
-        // A projectile counts as a hit by the player who shot it.
-        Player attacker = event.getDamager() instanceof Player hitter ? hitter
-                : event.getDamager() instanceof Projectile shot && shot.getShooter() instanceof Player shooter ? shooter
-                : null;
+        Entity damager = event.getDamager();
+        Player attacker = resolveAttacker(damager);
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
+        // Pets, TNT and clouds act on their own; only a hit the player makes costs protection.
+        boolean direct = damager instanceof Player || damager instanceof Projectile;
         if (manager.isProtected(victim)) {
             event.setCancelled(true);
             warn(attacker);
         } else if (manager.isProtected(attacker)) {
-            if (manager.removeOnAttack()) {
+            if (direct && manager.removeOnAttack()) {
                 manager.removeProtectionSafe(attacker, "protection-removed-attack");
             } else {
                 event.setCancelled(true);
                 warn(attacker);
             }
         }
+        // A pet whose bite was blocked would keep trying; the event runs on its region.
+        if (event.isCancelled() && damager instanceof Tameable && damager instanceof Mob pet) {
+            pet.setTarget(null);
+        }
+    }
+
+    /**
+     * The player behind a hit: the hitter, the shooter of a projectile, the owner of a pet,
+     * whoever lit primed TNT or the thrower of a lingering cloud; null if no player.
+     */
+    private static Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player hitter) {
+            return hitter;
+        }
+        if (damager instanceof Projectile shot) {
+            return shot.getShooter() instanceof Player shooter ? shooter : null;
+        }
+        if (damager instanceof Tameable pet) {
+            return pet.getOwner() instanceof Player owner ? owner : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof Player igniter ? igniter : null;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Player thrower ? thrower : null;
+        }
+        return null;
     }
 
     private void warn(Player attacker) {
